The local test web server answers every request with only a status line and a body. It sends no Content-Type and no other headers, so nothing can check how the app handles a page or icon that a real server labels with a media type. That includes an icon served with the wrong type, or a page whose type carries a charset. Tests should be able to declare extra response headers per path, and to have the server label its pages and PNGs the way a real server would. Servers that declare nothing must answer exactly as they do now.

The shared test server is an HttpServer bound to 127.0.0.1 on a free port, with one context at "/". For each request it logs the path and looks the path up in the flat list of path/body pairs. An unknown path gets a 404 with no body. A body starting with "redirect:" gets a 302 with a Location header. Anything else gets a 200 with the bytes that bytes() produces: a PNG from the app's drawables for "png:NAME", or the UTF-8 text otherwise. Apart from Location on redirects, the handler never touches the response headers. So the app under test only ever sees headers that HttpServer adds by itself, and never a Content-Type.

That is a gap for an app whose job is fetching web pages and icons. Real servers label an HTML page as text/html, often with a charset, and a PNG as image/png. They sometimes mislabel things too, such as an icon path that answers with an HTML error page. Today a test cannot reproduce any of that. Whatever the app does with the media type of a response stays untested, because every response arrives unlabelled.

I want two things, both opt-in. The first is a way to declare any response header for a given path. Content-Type is the obvious one, but a test may also want to try something like a Cache-Control or Content-Disposition without another round of changes here. The second is a switch that labels every served body with the type a real server would give it, so a test that only wants realistic responses does not have to declare a type for each path.

Opt-in matters. Several tests already start servers with png:ic_check icons and HTML pages, including pages reached through a redirect. If the server began sending Content-Type on its own, every one of those tests would suddenly get different responses. That goes beyond what is asked, and any app code that reads the type would take new paths in tests that never meant to test it. So a server built the way tests build it today sends exactly what it sends now. Declared headers live in a map that starts empty, and the labelling flag starts false.

The constructor takes varargs path/body pairs, so a second constructor or an options argument would clash with that signature. Instead I add small methods that return the server itself: header(path, name, value), type(path, mediaType) as shorthand for the Content-Type case, and labelled(). A test can then write new Support.Server("/icon.png", "png:ic_check").labelled() straight inside the try-with-resources, and the resource is still the server. Declared headers go into a ConcurrentHashMap of per-path ConcurrentHashMaps. Tests declare headers on the test thread, and the handler reads them on the server's own thread, so I want the maps safe to share across threads. The labelling flag is volatile for the same reason.

In the handler, the declared headers for the path are set on the response right after the body lookup and before any branch sends the status. That means they go out with the 404, the 302 and the 200 alike. I think that is right: a test that wants a missing icon to come back as a 404 labelled text/html can have exactly that. On a redirect, the handler sets Location after the declared headers, so a declared Location is replaced by the redirect target. The "redirect:" body stays the single source of truth for where a redirect goes, and the doc comment on the server says declared headers go with every answer for the path.

Labelling only applies to 200 answers, since only they carry a body. It also only applies when no Content-Type was declared for the path, so an explicit type always wins over the guess. The check uses the response headers' containsKey. HttpServer's header map normalises names, so a declaration spelled "content-type" still counts and is not overwritten. The guess itself lives in a small static mediaType(body) next to bytes(), and it follows the same convention bytes() uses: "png:" means image/png, and anything else is served as "text/html; charset=UTF-8", matching the UTF-8 encoding bytes() writes. I keep it beside bytes() so the two rules about body kinds sit together and cannot drift apart.

Take new Server("/icon.png", "png:ic_check") and a request for /icon.png. Today, and still without any declaration, the answer is a 200 with the PNG bytes and no Content-Type. With .labelled(), the same request carries Content-Type image/png. With .labelled().type("/icon.png", "text/html"), it carries text/html instead, because the explicit type wins. That is how a test would check that the app copes with a mislabelled icon. For a path "/start" mapped to "redirect:/dir/page.html" with .labelled(), the 302 carries only Location, and the page it points to comes back labelled text/html with the charset.

One edge I accept: two declarations for the same path whose names differ only in case are two map entries, and which one lands last is unordered. Tests have no reason to do that. Normalising names myself would duplicate what HttpServer already does on output. The request log stays a list of paths, and nothing about 404 handling, redirects or bytes() changes for current callers.

A test built on this should pin down that a labelled server sends image/png for a png: body and text/html with a charset for a text body, and that an explicit type overrides the label. It should also check that a server with no declarations sends no Content-Type. On the app side, the interesting test is probably an icon path that answers with a page type, to see that the app reports the icon as unresolved rather than saving garbage. The exact behaviour still has to be checked against the app code.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +38,18 @@
 
     private Support() {}
 
-    /** A server on 127.0.0.1 that serves the given paths (page text, a PNG or "redirect:to") and logs requests. */
+    /**
+     * A server on 127.0.0.1 that serves the given paths (page text, a PNG or "redirect:to") and logs requests.
+     * It sends no headers of its own beyond Location; extra ones, such as a Content-Type, can be declared per path
+     * with {@link #header} or {@link #type}, and {@link #labelled} gives every served body the type a real server would.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Response headers declared per path, by header name; sent with every answer for that path. */
+        final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
+        /** Whether 200 answers without a declared Content-Type get the type of their body. */
+        volatile boolean labelled;
 
         Server(String... pathsAndBodies) throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,6 +62,12 @@
                         body = pathsAndBodies[i + 1];
                     }
                 }
+                Map<String, String> declared = headers.get(path);
+                if (declared != null) {
+                    for (Map.Entry<String, String> header : declared.entrySet()) {
+                        exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                    }
+                }
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else if (body.startsWith("redirect:")) {
@@ -59,6 +75,9 @@
                     exchange.sendResponseHeaders(302, -1);
                 } else {
                     byte[] bytes = bytes(body);
+                    if (labelled && !exchange.getResponseHeaders().containsKey("Content-Type")) {
+                        exchange.getResponseHeaders().set("Content-Type", mediaType(body));
+                    }
                     exchange.sendResponseHeaders(200, bytes.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(bytes);
@@ -73,6 +92,26 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /**
+         * Sends the header with every answer for the path, replacing one of the same name declared before.
+         * A redirect's own Location still wins over a declared one.
+         */
+        Server header(String path, String name, String value) {
+            headers.computeIfAbsent(path, key -> new ConcurrentHashMap<>()).put(name, value);
+            return this;
+        }
+
+        /** Labels the answers for the path with the media type, e.g. "image/png", whatever the body is. */
+        Server type(String path, String mediaType) {
+            return header(path, "Content-Type", mediaType);
+        }
+
+        /** Labels every page and PNG served with a 200 by its kind, unless a type was declared for the path. */
+        Server labelled() {
+            labelled = true;
+            return this;
+        }
+
         @Override
         public void close() {
             http.stop(0);
@@ -83,6 +122,11 @@
     static byte[] bytes(String body) throws IOException {
         return body.startsWith("png:") ? Files.readAllBytes(Paths.get("src/main/res/drawable", body.substring(4) + ".png"))
                 : body.getBytes("UTF-8");
+    }
+
+    /** The media type a real server would give the body: "png:NAME" is a PNG image, anything else a UTF-8 page. */
+    static String mediaType(String body) {
+        return body.startsWith("png:") ? "image/png" : "text/html; charset=UTF-8";
     }
 
     /** A browser that views http and https, as another app on the device would. */
